When LocationWidget changes style with a duration, only the background fades. The icons and the address switch to their new color at once, so going from black on white to white on black makes them vanish against a background that is still white. Changing style again before the fade has finished also makes the background jump before it moves.

The icons, address and background should fade together over the given duration, and a style change that interrupts a fade should continue from the colors on screen. Immediate changes and the first styling should still apply without a fade, and the title color should stay untouched.

applyStyle picks a foreground and a background color for style 1 or 2, and then treats the two differently. The color filters on startIconView and endIconView and the text color of addressView are set immediately, whatever the duration is. Only the background takes animationDuration into account, through a TransitionDrawable built from two ColorDrawables. So the animated form of a style change is really half animated.

The two styles are exact inversions of each other, which makes this as bad as it can be. Take a widget in style 1 and call applyStyle(2, 300). At the very start of the fade the icons and address are already #FFffffff while the background is also still #FFffffff, so they disappear. A quarter of the way in, at about 75 ms, the background is only a light gray and the white address on it is still hard to read. The opposite direction has the same flaw with black on black.

With both colors fading, the same call at 75 ms gives a dark gray address on a light gray background, which is still legible. At 300 ms it is white on black, just as it is now. There is a price: two inverted colors moving linearly meet near mid gray around 150 ms, so contrast dips in the middle of the fade instead of at its start. I accept that, because the dip is approached and left gradually, whereas today the contrast drops from full to none in a single step.

The second weakness is in what backgroundColor records. It is assigned the target as soon as the transition has been started, so during a fade it describes the end of the fade and not what is on screen. If style 2 is requested with 300 ms and style 1 follows 75 ms later, the second TransitionDrawable starts from black although the widget is still light gray. The user sees a flash to black and then a fade to white. This is a plausible sequence, since the ride creation screen flips both of its widgets between styles 1 and 2 with a duration of 300.

One option is to keep the TransitionDrawable and run a separate animator for the foreground. That leaves two clocks: the drawable takes its start time from its first draw, while an animator starts from its own first frame. It also does nothing for the interrupted case, because the drawable offers no convenient way to ask which blended color it shows. I prefer one ValueAnimator that drives both colors from the same fraction, with an ArgbEvaluator doing the blending.

The displayed colors then need one place where they are written. A small showColors method sets the two filters, the address color and the background, and records both values in foregroundColor and backgroundColor. Direct changes call it once; a fade calls it on every frame. Because the fields follow each frame, the next fade can read its starting point from them, and the interrupted example above begins from the light gray and dark gray actually shown. The title stays out of this method, just as applyStyle leaves it alone today.

Overlapping changes need care. Setting a new background today simply replaces the old drawable, so an earlier transition cannot interfere. A running animator is different: it would keep calling showColors and paint over whatever came later. For that reason applyStyle cancels any earlier animator before it does anything with the new colors, on the direct path as well as the fading one. That matters in practice, since the destination widget receives setStyle(1) as well as animated changes, and setStyle presumably amounts to a zero duration. The cancel comes after the switch, so an unknown style still throws without disturbing a fade in progress.

The condition for fading stays animationDuration > 0 && backgroundColor != 0. Both backgrounds are opaque, and every blend between two opaque colors is opaque too, so the field cannot fall back to 0 in the middle of a fade. The foreground needs no check of its own, because showColors always records the pair together. A first styling with a positive duration therefore still sets everything directly, as there is nothing known to fade from.

Pace is a detail worth keeping. ValueAnimator eases in and out by default, while the existing transition moves at a constant rate, so I set a LinearInterpolator to keep the background's progress even. The exact intermediate shades may differ a little between platform versions, since the evaluator's blending is not the same everywhere, but the end colors are exact. A system setting that turns animations off also makes the change land at once, which seems right.

There are small differences to be aware of. If a widget is styled before it has ever been drawn, the animator's time may pass before anyone sees it, whereas the drawable waits for its first draw. A widget taken off screen in mid-fade stays referenced until the duration is over, which is brief and ends in the right colors. backgroundColor is package-private and now reaches its target only when the fade ends; probably nothing else in the package reads it, but that should be checked. ValueAnimator also needs API level 11, so the module's minimum has to be confirmed, though it is probably higher.

The signature of applyStyle does not change, and neither do its two styles, its exception or its final colors, so callers need no adjustment. What they notice is that the icons and address now take the given duration to arrive at their color, and that the background no longer jumps when one fade interrupts another.

A test should pin down the ends and the interruption. After applyStyle(2, 300) has run to completion, the address is white and the background black. Partway through, both lie strictly between the extremes. Calling applyStyle(1, 300) at that point must leave the first frame at the colors just shown, and a zero-duration change in mid-fade must land at once and still hold after the old fade's time has passed. Finally, a first styling with a positive duration should show its colors immediately.

@@ -3,25 +3,26 @@
  * configured from XML attributes and styled as black on white or white on black. Construction
  * wraps the context with Calligraphy before passing it up, inflates the layout, applies any text
  * appearances, texts and icons given, then applies style 1 without animation. applyStyle recolors
- * the icons and address and either sets the new background at once or cross-fades from the
- * previous color, which it tracks in backgroundColor. Click listeners are attached separately to
- * each icon and to the content container.
+ * the icons, address and background together, either at once or by fading from the colors shown
+ * at that moment, which it tracks in foregroundColor and backgroundColor. Click listeners are
+ * attached separately to each icon and to the content container.
  */
 package com.ralsalio.android.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,10 +42,20 @@
     View contentContainer;
 
     /**
-     * The last background color set by applyStyle, 0 until the first call. Both styles use opaque
-     * colors, so after that call it is never 0.
+     * The background color shown right now, 0 until the first applyStyle call. It follows a fade
+     * frame by frame. Both styles use opaque colors, so after that call it is never 0.
      */
     int backgroundColor;
+
+    /**
+     * The color of the icons and the address shown right now, always set with backgroundColor.
+     */
+    int foregroundColor;
+
+    /**
+     * The most recent fade, running or finished, or null if there has been none.
+     */
+    private ValueAnimator styleAnimator;
 
     public LocationWidget(Context context) {
         // The wrapped context goes to the superclass, and initView reads it back through
@@ -174,41 +185,65 @@
 
     public void applyStyle(int style, int animationDuration) {
 
-        int foregroundColor, newBackgroundColor;
+        int newForegroundColor, newBackgroundColor;
 
         // Only styles 1 and 2 exist. Any other value throws before any view is touched.
         switch (style) {
             case 1: // black on white
-                foregroundColor = Color.parseColor("#FF000000");
+                newForegroundColor = Color.parseColor("#FF000000");
                 newBackgroundColor = Color.parseColor("#FFffffff");
                 break;
             case 2: // white on black
-                foregroundColor = Color.parseColor("#FFffffff");
+                newForegroundColor = Color.parseColor("#FFffffff");
                 newBackgroundColor = Color.parseColor("#FF000000");
                 break;
             default:
                 throw new RuntimeException();
         }
 
+        // A fade that is still running would keep painting its own colors over the new ones.
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+        }
+
+        // A fade needs known starting colors, so the first styling and any zero duration set the
+        // colors directly. For example, switching from style 1 to 2 with 300 ms fades the
+        // background from white to black, and the icons and address from black to white.
+        if (animationDuration > 0 && backgroundColor != 0) {
+            fadeColors(newForegroundColor, newBackgroundColor, animationDuration);
+        } else {
+            showColors(newForegroundColor, newBackgroundColor);
+        }
+    }
+
+    private void fadeColors(final int newForegroundColor, final int newBackgroundColor, int animationDuration) {
+        final int startForegroundColor = foregroundColor;
+        final int startBackgroundColor = backgroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(animationDuration);
+        styleAnimator.setInterpolator(new LinearInterpolator());
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showColors((Integer) evaluator.evaluate(fraction, startForegroundColor, newForegroundColor),
+                        (Integer) evaluator.evaluate(fraction, startBackgroundColor, newBackgroundColor));
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void showColors(int newForegroundColor, int newBackgroundColor) {
         // Only the icons and the address take the foreground color; the title is left as it is.
-        startIconView.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-        endIconView.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-        addressView.setTextColor(foregroundColor);
-        // A fade needs a known starting color, so the first styling and any zero duration set the
-        // color directly. For example, switching from style 1 to 2 with 300 ms fades the
-        // background from white to black over that time.
-        if (animationDuration > 0 && backgroundColor != 0) {
-            Drawable[] transitionDrawables = new Drawable[2];
-            transitionDrawables[0] = new ColorDrawable(backgroundColor);
-            transitionDrawables[1] = new ColorDrawable(newBackgroundColor);
-            TransitionDrawable transitionDrawable = new TransitionDrawable(transitionDrawables);
-            transitionDrawable.startTransition(animationDuration);
-            setBackgroundDrawable(transitionDrawable);
-        } else {
-            setBackgroundColor(newBackgroundColor);
-        }
-
-        // Recorded after either branch, so the next transition starts from this color.
+        startIconView.setColorFilter(newForegroundColor, PorterDuff.Mode.SRC_ATOP);
+        endIconView.setColorFilter(newForegroundColor, PorterDuff.Mode.SRC_ATOP);
+        addressView.setTextColor(newForegroundColor);
+        setBackgroundColor(newBackgroundColor);
+
+        // Recorded on every change, so the next fade starts from the colors on screen.
+        foregroundColor = newForegroundColor;
         backgroundColor = newBackgroundColor;
     }
     //endregion
